The vendor address test only covers saving: the add-address form returns its result and the saved-addresses screen closes. Nothing covers a user who opens the form and goes back without saving. A screen that closed on any result at all would still pass. Add coverage showing that leaving unsaved stores nothing, opens no menu and keeps the saved addresses on screen.

The existing walk ends by handing the form's result to the saved-addresses screen through receiveResult and asserting that saved.isFinishing() is true. That is the only result the screen is ever given. The check therefore shows that the screen closes after a save, but not that it closes because of the save. If the screen finished on every result, whatever its code, that last assertion would hold just the same.

The missing half is the cancelled form. A user who opens it, sees the city filled in and presses back should land on the saved addresses again, not be thrown out of the flow. The platform makes this concrete: an activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, with no result intent. So the screen has to cope with a code of 0 and a null intent. With the present assertions, a screen that ignores the code passes. With the new case, the same screen gives isFinishing() as true where false is demanded, and the test fails. A screen that reads data from the null intent without looking at the code would fail there too.

I want this as its own test, not as an extra step in the long walk. That walk uses its form request once, for the successful save, and cancelling the same request first would mix two outcomes and make a failure harder to read. The price is repeating the opening steps: start the server, pass vendor_id 9, wait for the stored address, open the form. I accept that, since a shared helper would mean reworking the walk that already does its job. The form is left with onBackPressed, because that is what a user does, and the code and intent passed on are read from the form itself, so the test does not make up a cancelled result. Waiting for the city to read New Delhi first means a loaded form is abandoned, not one still fetching its data.

Closing behaviour alone is not enough to pin down. Going back must also leave the vendor untouched, so the server log should hold no request whose path starts with order/vendor/vendor_store.xml, and the form should have started no further activity, meaning no menu. After the cancelled result is delivered, the stored address in Hauz Khas should still appear in the window. I wait for that text instead of reading it once, because the screen may reload its list when it regains control.

Two things still have to be checked when this runs: that back finishes the form directly, which is probably so for a container holding a single form, and that starting the test server again gives an empty log. The opening comment describes only the saving flow, so it needs a sentence on the second case, and the file needs static imports for assertFalse and assertNull.

@@ -4,7 +4,8 @@
  * screen starts the add-address form for a result, and the form fills its city, locality and
  * sublocality pickers from server data. The form refuses to save without a sublocality. On save it
  * stores the address and starts the delivery menu. Its result is then handed back by hand so that
- * the saved-addresses screen can close.
+ * the saved-addresses screen can close. A second case goes back from the form without saving, which
+ * must store nothing and leave the saved-addresses screen open.
  */
 package com.library.zomato.ordering.order;
 
@@ -31,6 +32,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +109,35 @@
         shadowOf(saved).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheFormKeepsTheSavedAddressesOpen() {
+        ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putInt("vendor_id", 9);
+        OrderSDK.startOnlineOrdering(502, 1, host, extras);
+        ZFragmentContainerActivity saved = Robolectric.buildActivity(ZFragmentContainerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(saved.getWindow().getDecorView())
+                .contains("B-12, Hauz Khas Village, Hauz Khas, New Delhi"));
+        saved.findViewById(R.id.add_address_container).performClick();
+        ShadowActivity.IntentForResult addRequest = shadowOf(saved).getNextStartedActivityForResult();
+        ZFragmentContainerActivity add = Robolectric.buildActivity(ZFragmentContainerActivity.class, addRequest.intent).setup().get();
+        AutoCompleteTextView city = (AutoCompleteTextView) add.findViewById(R.id.address_city);
+        OrderingTestSupport.waitFor(() -> "New Delhi".equals(city.getText().toString()));
+
+        // going back from the loaded form stores nothing and opens no menu
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(server.log.stream().noneMatch(r -> r.path.startsWith("order/vendor/vendor_store.xml")));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // the saved addresses screen stays open and still shows the vendor's address
+        shadowOf(saved).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertFalse(saved.isFinishing());
+        OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(saved.getWindow().getDecorView())
+                .contains("B-12, Hauz Khas Village, Hauz Khas, New Delhi"));
+    }
 }
